The forced-update test stops as soon as the install prompt appears. It only checks that the prompt has no visible negative button. It never checks that back leaves that prompt open, and never checks that accepting it opens the package installer. The optional case already verifies the installer intent. The forced path should be held to the same end-to-end standard, because that path is the one users cannot avoid.

In aForcedUpdateCannotBeSkipped_2 the test opens MainAct and waits for the "发现新版本 v1.5.0" offer. It asserts that the negative button is not visible and that onBackPressed leaves the offer showing. It then clicks the positive button and waits for "新版本已下载完成". The last check is that this install prompt's negative button is not visible either. The class comment says the forced case checks that neither prompt can be dismissed. For the second prompt only the hidden button is checked, and back is never tried. The test also never presses the install button, so a forced update that gets stuck at its final step would still pass.

The optional test already ends the way I want. It clicks the install prompt's positive button and captures the next started activity inside waitFor, because getNextStartedActivity removes each recorded start as it returns it. It then asserts ACTION_VIEW and the type "application/vnd.android.package-archive". I don't want to copy those six lines into the forced test. Instead I move them into a static helper next to dialogTitled, which takes the MainAct whose application recorded the start. The optional test then calls the helper where the inline block used to be. It keeps exactly the same wait and the same two assertions, so nothing is loosened there. A shared helper also keeps the definition of "the installer was started" in one place for both update modes.

The forced test needs the activity for that helper, so it now keeps the result of open(MainAct.class, null) as main, as the other two tests already do. After the existing negative-button assertion on the install prompt, it calls install.onBackPressed() and asserts install.isShowing(). That mirrors what the test already does with the offer. Then it clicks the positive button and calls the helper. I leave out any assertion about whether the prompt closes after the click. A forced flow may well keep it up, and nothing in the test pins that down.

The helper reads from main.getApplication()'s shadow. Robolectric probably records starts from an activity and from the application in the same list, which is what makes the optional test work today. The forced test starts no other activity between opening MainAct and the click, except possibly MainAct's own launch. That launch goes through the activity controller rather than startActivity, so it should not be recorded. Even so, the ACTION_VIEW and MIME assertions would catch the wrong intent being returned.

For needsUpdate "2", today's run ends as soon as the install prompt shows no visible negative button. After the change, the same run also requires the prompt to still be showing after back, and it requires an ACTION_VIEW intent typed as an APK. For needsUpdate "1" the assertions are identical to before. They now just run through the helper.

@@ -69,6 +69,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the activity started by the install prompt's positive button and checks that it
+     * is the package installer viewing an APK.
+     */
+    private static void assertInstallerStarted(MainAct main) {
+        Intent[] installer = new Intent[1];
+        // The intent is captured inside the wait because getNextStartedActivity removes each
+        // recorded start as it returns it.
+        waitFor(() -> (installer[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+    }
+
     @Test
     public void anOfferedUpdateIsAskedAndMineDownloadsIt_1() {
         logIn("shop", "123456");
@@ -105,18 +118,13 @@
         // The download must have written a non-empty file at update/app.apk under the app cache.
         assertTrue(new File(context().getCacheDir(), "update/app.apk").length() > 0);
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] installer = new Intent[1];
-        // The intent is captured inside the wait because getNextStartedActivity removes each
-        // recorded start as it returns it.
-        waitFor(() -> (installer[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertInstallerStarted(main);
     }
 
     @Test
     public void aForcedUpdateCannotBeSkipped_2() {
         logIn("shop", "123456");
-        open(MainAct.class, null);
+        MainAct main = open(MainAct.class, null);
         AlertDialog offer = dialogTitled("发现新版本 v1.5.0");
         // A forced offer shows no negative button, and pressing back leaves it open.
         assertNotEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -126,6 +134,11 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog install = dialogTitled("新版本已下载完成");
         assertNotEquals(View.VISIBLE, install.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back leaves the install prompt open too, and accepting it opens the installer.
+        install.onBackPressed();
+        assertTrue(install.isShowing());
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted(main);
     }
 
     @Test
